The interstitial controller only loads the ad's HTML if a view is already attached at the moment preloading runs. If preloading happens before the view is handed to the controller, the request is silently dropped and the ad shows a blank page. The same happens when the view is swapped for a new one after preloading. Preloading should survive either ordering. A view that gets attached afterwards should receive the preloaded ad. Re-attaching the view that already holds it should not load it again. An explicit new preload should still refresh the content.

Right now preLoadAd does one thing. If interstitialView and response are both non-null, it calls interstitialView.loadHtml(response.getFirstAd().resource). If either is null, it returns without a trace. setInterstitialView only assigns the field. The controller therefore has no memory that a preload was asked for. Whether the ad gets content depends entirely on the order of two calls.

That order is not under the controller's control. InterstitialAd builds the controller first and only later calls setInterstitialView with its view. The preload is triggered from the shared controller flow, probably once a response has arrived. If that happens before the view is attached, the HTML never reaches any view. The activity then pulls the empty view through getInterstitialView and displays nothing.

A second case fails the same way. Suppose the view is replaced after the preload, for example by a new InterstitialAdView. The new view is assigned but never loaded, so the content stays with the old view.

The fix I want is to make the preload a remembered intent rather than a one-shot call. The controller keeps a flag saying a preload has been requested. It also keeps a reference to the view that last received the preloaded HTML. A single private helper does the actual loading. It returns early unless a preload was requested, a view is attached, and a response exists. It also returns early if the attached view is the one already loaded. Otherwise it calls loadHtml exactly as today and records that view. Both preLoadAd and setInterstitialView go through this helper.

I considered storing the HTML string itself at preload time. I would rather re-read response.getFirstAd().resource when loading. That keeps the controller free of any assumption about the type of resource. It also means a response that changes between preload and attach yields the current ad.

Tracking the loaded view by reference keeps re-attachment cheap. Calling setInterstitialView again with the same view does not trigger a second loadHtml, so a page that is already rendering is not reset.

An explicit preLoadAd call must keep its present meaning, which is to load now. Today every call with a view and a response reloads, even into the same view. So preLoadAd clears the remembered view before calling the helper. A repeated preload still refreshes the content as it does now.

Some edge cases need care. If preLoadAd runs while response is still null, nothing loads, as today. The request now stays pending, and a later setInterstitialView loads the ad once a response exists. Passing null to setInterstitialView just stores null. The helper bails out, and the remembered view is left alone, so attaching a real view later still works. hideAdView, showAdView and onResume are untouched. The flag is never cleared by hiding, which matches the controller showing a single ad. The header comment says preLoadAd loads the HTML into the interstitial view. It needs to mention that a view attached later also receives it.

Two inputs show the difference. First, take the constructor's order: setInterstitialView is not yet called, then preLoadAd runs with a response whose first ad has some resource R. Today interstitialView is null, nothing happens, and the later setInterstitialView(adView) leaves adView empty. After the change, preLoadAd sets the flag and finds no view. Then setInterstitialView(adView) calls adView.loadHtml(R). Second, take preLoadAd with view A attached and then setInterstitialView(B). Today A gets R and B stays blank. After the change, A gets R and then B gets R. A further setInterstitialView(B) does nothing more.

Tests should pin down several things. A preload before the view is attached must load exactly once on attach. Swapping views must load into the new view. Re-attaching the same view must not call loadHtml again. Two consecutive preLoadAd calls with the same view must still load twice. A preload with a null response must load nothing until a response and a view are both present. Finally, onPreloadDone and the activity's use of getInterstitialView must see no difference apart from the view now having content.

@@ -1,7 +1,9 @@
 /*
  * Shows one ad in a full-screen InterstitialActivity. showAdView hands this controller to the
  * activity through a static field and starts it, preLoadAd loads the first ad's HTML into the
- * interstitial view, and hideAdView finishes the activity held as context.
+ * interstitial view (or, if no view is attached yet, into the view later passed to
+ * setInterstitialView, and into any replacement view), and hideAdView finishes the activity
+ * held as context.
  */
 package com.zenvelio.sdk.core;
 
@@ -15,6 +17,10 @@
 
 public class InterstitialAdController extends AdController {
     protected InterstitialAdView interstitialView = null;
+    // Set once preLoadAd has been asked for, so a view attached afterwards still gets the ad.
+    protected boolean preloadRequested = false;
+    // The view that last received the preloaded HTML, to avoid loading the same view twice.
+    protected InterstitialAdView preloadedView = null;
     
      public InterstitialAdController(Ad ad) {
           super(ad);
@@ -43,6 +49,9 @@
 
      public void setInterstitialView(InterstitialAdView view) {
           interstitialView = view;
+          // A preload requested before this view was attached, or loaded into a previous view,
+          // is applied to the newly attached view.
+          loadPreloadedHtml();
      }
      
      public InterstitialAdView getInterstitialView() {
@@ -64,9 +73,22 @@
 
      @Override
      public void preLoadAd() {
-          if (interstitialView != null && response != null) {// preload
-               interstitialView.loadHtml(response.getFirstAd().resource);
+          preloadRequested = true;
+          // An explicit preload always loads again, even into a view that already has the ad.
+          preloadedView = null;
+          loadPreloadedHtml();
+     }
+
+     private void loadPreloadedHtml() {
+          if (!preloadRequested || interstitialView == null || response == null) {
+               // Nothing to load yet; a later preLoadAd or setInterstitialView retries.
+               return;
           }
+          if (preloadedView == interstitialView) {
+               return;
+          }
+          interstitialView.loadHtml(response.getFirstAd().resource);
+          preloadedView = interstitialView;
      }
 
     @Override
